A canvas node can only be drawn with its own stored values and the data its sources return, and loaded data wins wherever names clash. A screen that lets the user pick a value cannot redraw the node with that choice. Let a caller supply values for a single drawing that win over both, null included, and that the data sources are asked with too. The node must not take them on, later changes to the supplied values must not affect a drawing already started, and existing calls must behave as today.

`launchCanvasNode` takes everything it draws from the node: the cells, the scene, the `depends` key and `node.values`. It hands these to `bundleLoadJob2`, which asks the loader for the data sources with `params` and then puts every loaded entry into `mergedParams`. The function's own comment states the resulting order, with the data of the node's `depends` over its values. A caller therefore has no way to say that one value matters more than what a source returns. Writing the value into `node.values` first does not help either, because the `put` in the loop replaces it as soon as a source returns the same name, and the node would also carry the value into later drawings.

I want an optional map of overrides on both functions, empty by default. A set of names that loaded data may not touch would be the smaller option, but the value would still have to be written into the node beforehand, and that is the part I want to avoid. Reversing the merge order is not an option, because it would change every present drawing whose sources replace a node value on purpose.

The overrides have to act in two places. The loader should receive them on top of `params`, since a source probably uses those parameters to decide what to fetch, and a picture with the user's choice in one cell and data for another choice beside it would be wrong. They then go into `mergedParams` once more after the loop, because a source may return the same name again. That second step has to come before `mergedParams.remove("@i18n")`, so that this key stays away from the renderer even if a caller supplies it. The comment there speaks of either map, so it has to cover all of them now.

Take node values of `city` = "Oslo" and `unit` = "C", and a source that returns `city` = "Bergen" and `temp` = 4. Today the loader is asked with "Oslo", and the renderer gets "Bergen", "C" and 4. With an override of `city` = "Rome", the loader is asked with "Rome" and "C", and if the source returns the same data, the renderer gets "Rome", "C" and 4. With an override of `unit` = null, the renderer gets null for `unit`, because `putAll` copies the entry whatever its value is. That suits a choice the user has cleared.

With an empty map, the loader should get the very same `params` object as now and not a copy, in case it relies on that, so I only build a combined map when there is something to combine. The loading and drawing in `launchCanvasNode` run inside `scope.launch`, and the caller may go on changing its map meanwhile, so I copy the map before launching. The new parameter goes last with a default, which keeps Kotlin calls compiling. `@JvmOverloads` keeps the shorter form of `launchCanvasNode` for any Java caller.

Tests should pin down that an override beats both a node value and a loaded value, that the loader sees it, that a null override survives, that an overridden `@i18n` does not reach the renderer, and that changing the map after the call has no effect. One more case without overrides should check that loaded data still wins. Two drawings of one view that overlap can still finish in either order, and I leave that as it is.

@@ -4,13 +4,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun XPage.bundleLoadJob2(bundleId: String, loader: PageNodeLoader, loadKey: Any?, params: Map<String, Any?>, view: NodeMenuView, items: List<*>?, extras: HashMap<String?, Any?>, options: Map<String, Any?>, theme: ContentSwitcher, width: Float, height: Float): RenderedCard? {
+/**
+ * Loads the data sources of [loadKey] and renders [items] with [params] and the loaded data.
+ * For a name that occurs more than once, [overrides] win over the loaded data, and the loaded
+ * data wins over [params]. The data sources are asked with [params] and [overrides] together.
+ */
+internal suspend fun XPage.bundleLoadJob2(bundleId: String, loader: PageNodeLoader, loadKey: Any?, params: Map<String, Any?>, view: NodeMenuView, items: List<*>?, extras: HashMap<String?, Any?>, options: Map<String, Any?>, theme: ContentSwitcher, width: Float, height: Float, overrides: Map<String, Any?> = emptyMap()): RenderedCard? {
   // The visit time is stamped before loading, so failed loads still count.
   synchronized(this.registryLock) {
     this.lastVisibleTimes.put(bundleId, System.currentTimeMillis())
   }
 
-  val dataResult = loader.loadDataSources(loadKey, params as Map<String, Any>)
+  // The sources see the overrides too, so the loaded data fits what is drawn.
+  val loadParams = if (overrides.isEmpty()) params else params + overrides
+  val dataResult = loader.loadDataSources(loadKey, loadParams as Map<String, Any>)
   // When the menu is visible, a failed result still goes on to render.
   if (dataResult.failed && !view.menuVisible) {
     withContext(Dispatchers.Main) {
@@ -23,7 +30,9 @@
   for (e in (dataResult.data as Map<*, *>).entries) {
     mergedParams.put(e.key as String, e.value)
   }
-  // Removed after the merge, so "@i18n" never reaches the renderer from either map.
+  // The overrides go in last, so a loaded value cannot replace what the caller asked for.
+  mergedParams.putAll(overrides)
+  // Removed after the merge, so "@i18n" never reaches the renderer from any of the maps.
   mergedParams.remove("@i18n")
 
   val result = BannerRenderer.bundleRenderCoroutine(view.context, items, extras, mergedParams, view.context.resources.displayMetrics.density, options, com.bumptech.glide.c_2.H(this.pageI18n), this.bundle.lang, dir = this.bundle.dir)
@@ -37,14 +46,22 @@
  * Draws the canvas node [node] of this page into [view] ([width] × [height] px, ExpiryBase.buildPage):
  * its "cells" on its "scene" (the node's "canvas", or the node itself), with the data of its
  * "depends" over its values. The picture fills the view's gesture layer.
+ *
+ * [overrides] holds values for this drawing alone, such as what the user has just picked. They
+ * win over the node's values and over the loaded data, and the data sources are asked with them
+ * too. A null counts as a value. They are not written to [node].
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun XPage.launchCanvasNode(node: ResourceNode, view: NodeMenuView, theme: ContentSwitcher, width: Float, height: Float, scope: kotlinx.coroutines.CoroutineScope) {
+fun XPage.launchCanvasNode(node: ResourceNode, view: NodeMenuView, theme: ContentSwitcher, width: Float, height: Float, scope: kotlinx.coroutines.CoroutineScope, overrides: Map<String, Any?> = emptyMap()) {
+  // Copied before the launch, because the caller may change its map while the data loads.
+  val fixedOverrides = HashMap(overrides)
   val raw = node.raw as Map<String, Any?>
   val canvas = raw["canvas"] as? Map<String, Any?> ?: raw
   scope.launch {
     val card = bundleLoadJob2(bundle.bundleId, engine, raw["depends"], node.values as Map<String, Any?>, view,
-      canvas["cells"] as? List<*>, HashMap(), canvas["scene"] as? Map<String, Any?> ?: emptyMap(), theme, width, height)
+      canvas["cells"] as? List<*>, HashMap(), canvas["scene"] as? Map<String, Any?> ?: emptyMap(), theme, width, height,
+      fixedOverrides)
       ?: return@launch
     withContext(Dispatchers.Main) {
       view.gestureView.imageView.setImageBitmap(card.bitmap)
